The attacking-instruction panel of the composition screen does not always show or send what is really saved. A stored value is accepted as long as it has three comma-separated parts, so an unknown part is kept, left with no green option, and posted back to the server with the next click. When a save fails, the clicked option stays green anyway. The panel should only ever hold valid choices per column, falling back to that column's default. A save the server does not confirm should return the panel to the last saved choices, with the existing error toast.

Today init_instructions reads the stored value under the key held in composition_instructions, splits it on commas, and copies the three parts into instructions whenever there are exactly three of them. The only check is the length. Whether each part is one of the two options of its column is never checked, even though the field comment claims that the defaults are used when no valid stored value exists.

An unknown part has two effects further down. The highlight checks compare instructions[n] against the two option ids of the column, so a part that matches neither leaves both rows white. The bad value also stays in the array. Since call_adapter always saves all three slots, the next click in any column sends the bad value back to the server.

Take a stored value of "possession_game,bogus,long_pass". Under the present lines instructions becomes possession_game, bogus, long_pass. The middle column shows no green row. A click on the short-pass option sends "possession_game,bogus,short_pass".

The second weakness is in call_adapter and composition_instructions. The click handler writes instructions[position] and turns the clicked row green before the request goes out. The error listener only dismisses the loading dialog and shows the toast, and its comment says outright that nothing is rolled back. A reply with status false is ignored completely: no toast and no rollback. A JSONException is only printed.

After any of these three outcomes the screen shows a choice the server does not hold. userData is not reloaded either, because userData.init() only runs on status true. The stale choice then rides along with the next successful save from another column.

For example, with saved choices counter_attack, center, short_pass, a click on wide that fails leaves wide green and instructions[1] at wide. A later successful click on long_pass then posts "counter_attack,wide,long_pass". So the change the user was told had failed gets stored silently after all.

I want one place that knows the columns. Each column's option ids, labels and title live in parallel tables indexed like the slots of instructions. That lets validation, building and highlighting all work from the same data. The nine hand-written model additions and the six highlight checks go away.

A helper, is_instruction_option, asks whether an id belongs to a column. The loading loop then keeps a stored part only when it passes, and otherwise takes the slot's entry from default_instructions. default_instructions holds the same three values instructions starts with, so first-run behaviour is unchanged. With the new lines, the same "possession_game,bogus,long_pass" gives possession_game, center, long_pass. The middle column shows center in green, and the short-pass click sends "possession_game,center,short_pass".

The fallback works per slot, not for the whole value. A single unreadable part should not throw away two valid choices the user made.

Building a column becomes build_instruction_column. It clears the list in place, as the old code did, and adds the title row and then the options in table order, so the visual order stays title, first option, second option. It highlights the chosen id and then reverses the list for the reverse layout. The reversal comment moves with it.

Highlighting is its own method, highlight_instruction. It sets every non-title row to green or white depending on whether its id matches. This replaces both the reset loop in call_adapter and the pairs of equals checks in init_instructions, so there is one rule for which row is green. The title row is never touched, as before.

For rollback I keep saved_instructions, a copy of the choices the server is known to hold. It is set from what init_instructions reads, and refreshed from instructions only when a save comes back with status true. restore_saved_instructions copies it back into instructions in place with System.arraycopy. In-place matters because the lambdas and the join read the same array object. It then re-highlights all three columns, notifies all three adapters, and shows the existing toast.

It runs on the error listener, on status false, and on a JSONException. I chose to roll back even for an unreadable reply: the save cannot be confirmed, and userData was not reloaded, so the saved copy matches what userData still says. Rolling back all three columns, not only the clicked one, is deliberate. Only one save is in flight at a time, probably because the loading dialog blocks further clicks, so the other two slots equal their saved values anyway.

While in call_adapter I also stop re-sending a click on the option that is already selected. That click would change nothing on screen but would still post a request and show the dialog. The condition now also requires that the id differs from instructions[position].

The stored format and the request are unchanged. The key and request name are still composition_instructions or its Team variant, the parameter is still "instructions", and the value is still the three slots joined by commas. A stored value with a part count other than three still leaves the current values in place. For example, "counter_attack,wide" keeps counter_attack, center, short_pass, as it does now. Nothing the activity or tests reach, such as playerModels, playerAdapter, initPlayers or setCallback, is touched.

A test should pin down a few things. A stored value with one invalid part loads that slot's default and keeps the other two. The highlighted row in each column matches instructions. An error reply, or a status false reply, after a click puts both instructions and the green row back to the previous choice and shows the toast. A status true reply makes the new choice the one later failures fall back to. Clicking the already-green option sends no request.

@@ -103,10 +103,45 @@
 
     /**
      * Holds one chosen option id per column: slot 0 is possession_game or counter_attack, slot 1
-     * is center or wide, slot 2 is short_pass or long_pass; the initial values are used when no
-     * valid stored value exists.
+     * is center or wide, slot 2 is short_pass or long_pass; a slot takes its default from
+     * default_instructions when the stored part for it is not one of its column's options.
      */
     String[] instructions = {"counter_attack", "center", "short_pass"};
+
+    /**
+     * Per-slot fallback used when a stored part is not a valid option for its column.
+     */
+    final String[] default_instructions = {"counter_attack", "center", "short_pass"};
+
+    /**
+     * The choices the server is known to hold: set when the stored value is read and after a save
+     * that returns status true. A save that is not confirmed puts these back into instructions.
+     */
+    String[] saved_instructions = default_instructions.clone();
+
+    /**
+     * Option ids of each instruction column, indexed the same way as the slots of instructions,
+     * in the order the options are shown under the column title.
+     */
+    final String[][] instruction_options = {
+            {"possession_game", "counter_attack"},
+            {"center", "wide"},
+            {"short_pass", "long_pass"}
+    };
+
+    /**
+     * Labels matching instruction_options entry for entry.
+     */
+    final String[][] instruction_labels = {
+            {"\u0645\u0627\u0644\u06a9\u06cc\u062a \u062a\u0648\u067e", "\u0636\u062f \u062d\u0645\u0644\u0647"},
+            {"\u0645\u0631\u06a9\u0632 \u0632\u0645\u06cc\u0646", "\u0639\u0631\u0636 \u0632\u0645\u06cc\u0646"},
+            {"\u067e\u0627\u0633 \u06a9\u0648\u062a\u0627\u0647", "\u067e\u0627\u0633 \u0628\u0644\u0646\u062f"}
+    };
+
+    /**
+     * Title row text of each instruction column.
+     */
+    final String[] instruction_titles = {"\u0633\u0628\u06a9", "\u0645\u0646\u0637\u0642\u0647", "\u0633\u0627\u062e\u062a\u0646"};
 
     @BindView(R.id.attacking_title)
     KalamehBoldTextView attacking_title;
@@ -374,70 +409,26 @@
         attacking_recy3.setLayoutManager(linearLayoutManager3);
 
         // The stored value is split on commas. For example, "possession_game,wide,long_pass" gives
-        // three parts that replace the defaults below.
+        // three parts that replace the defaults. A part that is not one of its column's options,
+        // as "center" would be in slot 0, falls back to that slot's default instead of being kept
+        // and sent back with the next save.
         String[] userInstructions = userData.get(composition_instructions).split(",");
 
 //        get user instructions
         if (userInstructions.length == instructions.length) {
-            instructions[0] = userInstructions[0];
-            instructions[1] = userInstructions[1];
-            instructions[2] = userInstructions[2];
+            for (int i = 0; i < instructions.length; i++) {
+                instructions[i] = is_instruction_option(i, userInstructions[i]) ? userInstructions[i] : default_instructions[i];
+            }
         }
 
-        // Clearing first lets this method rebuild the columns without duplicating rows.
-        if (!attacking_model1.isEmpty()) {
-            attacking_model1.subList(0, attacking_model1.size()).clear();
-        }
-        if (!attacking_model2.isEmpty()) {
-            attacking_model2.subList(0, attacking_model2.size()).clear();
-        }
-        if (!attacking_model3.isEmpty()) {
-            attacking_model3.subList(0, attacking_model3.size()).clear();
-        }
-
-        // Each column is built in the order title, first option, second option, and the get(1) and
-        // get(2) highlights below depend on that order.
-        attacking_model1.add(new ImgTextModel("title", R.drawable.shape_card_gray_r5, "", 0, "\u0633\u0628\u06a9", 0, R.color.white100, 10, false));
-        attacking_model1.add(new ImgTextModel("possession_game", R.drawable.shape_card_white60_r5, "", 0, "\u0645\u0627\u0644\u06a9\u06cc\u062a \u062a\u0648\u067e", 0, R.color.black100, 10, false));
-        attacking_model1.add(new ImgTextModel("counter_attack", R.drawable.shape_card_white60_r5, "", 0, "\u0636\u062f \u062d\u0645\u0644\u0647", 0, R.color.black100, 10, false));
-
-        attacking_model2.add(new ImgTextModel("title", R.drawable.shape_card_gray_r5, "", 0, "\u0645\u0646\u0637\u0642\u0647", 0, R.color.white100, 10, false));
-        attacking_model2.add(new ImgTextModel("center", R.drawable.shape_card_white60_r5, "", 0, "\u0645\u0631\u06a9\u0632 \u0632\u0645\u06cc\u0646", 0, R.color.black100, 10, false));
-        attacking_model2.add(new ImgTextModel("wide", R.drawable.shape_card_white60_r5, "", 0, "\u0639\u0631\u0636 \u0632\u0645\u06cc\u0646", 0, R.color.black100, 10, false));
-
-        attacking_model3.add(new ImgTextModel("title", R.drawable.shape_card_gray_r5, "", 0, "\u0633\u0627\u062e\u062a\u0646", 0, R.color.white100, 10, false));
-        attacking_model3.add(new ImgTextModel("short_pass", R.drawable.shape_card_white60_r5, "", 0, "\u067e\u0627\u0633 \u06a9\u0648\u062a\u0627\u0647", 0, R.color.black100, 10, false));
-        attacking_model3.add(new ImgTextModel("long_pass", R.drawable.shape_card_white60_r5, "", 0, "\u067e\u0627\u0633 \u0628\u0644\u0646\u062f", 0, R.color.black100, 10, false));
-
-        // A stored value that matches neither option leaves both rows in the default white
-        // background.
-        if (instructions[0].equals("possession_game")) {
-            attacking_model1.get(1).setBackground(R.drawable.shape_card_green_r5);
-        }
-        if (instructions[0].equals("counter_attack")) {
-            attacking_model1.get(2).setBackground(R.drawable.shape_card_green_r5);
-        }
-
-        if (instructions[1].equals("center")) {
-            attacking_model2.get(1).setBackground(R.drawable.shape_card_green_r5);
-        }
-        if (instructions[1].equals("wide")) {
-            attacking_model2.get(2).setBackground(R.drawable.shape_card_green_r5);
-        }
-
-        if (instructions[2].equals("short_pass")) {
-            attacking_model3.get(1).setBackground(R.drawable.shape_card_green_r5);
-        }
-        if (instructions[2].equals("long_pass")) {
-            attacking_model3.get(2).setBackground(R.drawable.shape_card_green_r5);
-        }
-
-        // Combined with setReverseLayout(true), the reversal restores the visual top-to-bottom
-        // order title, first option, second option, while rows stack from the bottom. For example,
-        // [title, A, B] becomes [B, A, title], and reverse layout draws index 0 lowest.
-        Collections.reverse(attacking_model1);
-        Collections.reverse(attacking_model2);
-        Collections.reverse(attacking_model3);
+        // What was just read is what the server holds, so a failed save returns to it.
+        saved_instructions = instructions.clone();
+
+        // Each column is built from its row of instruction_options and instruction_labels, with
+        // the chosen option highlighted and the rows reversed for the reverse layout.
+        build_instruction_column(attacking_model1, 0);
+        build_instruction_column(attacking_model2, 1);
+        build_instruction_column(attacking_model3, 2);
 
         attacking_adapter1.notifyDataSetChanged();
         attacking_adapter2.notifyDataSetChanged();
@@ -451,30 +442,70 @@
     }
 
     /**
+     * Fills list with the title row of column position and its options, highlights the option
+     * chosen in instructions[position], and reverses the rows for the reverse layout.
+     */
+    private void build_instruction_column(List<ImgTextModel> list, int position) {
+
+        // Clearing first lets the column be rebuilt without duplicating rows.
+        if (!list.isEmpty()) {
+            list.subList(0, list.size()).clear();
+        }
+
+        // The column is built in the order title, first option, second option.
+        list.add(new ImgTextModel("title", R.drawable.shape_card_gray_r5, "", 0, instruction_titles[position], 0, R.color.white100, 10, false));
+        for (int i = 0; i < instruction_options[position].length; i++) {
+            list.add(new ImgTextModel(instruction_options[position][i], R.drawable.shape_card_white60_r5, "", 0, instruction_labels[position][i], 0, R.color.black100, 10, false));
+        }
+
+        highlight_instruction(list, instructions[position]);
+
+        // Combined with setReverseLayout(true), the reversal restores the visual top-to-bottom
+        // order title, first option, second option, while rows stack from the bottom. For example,
+        // [title, A, B] becomes [B, A, title], and reverse layout draws index 0 lowest.
+        Collections.reverse(list);
+
+    }
+
+    /**
+     * Makes the option row whose id equals id the only green row in list; title rows keep their
+     * own background.
+     */
+    private void highlight_instruction(List<ImgTextModel> list, String id) {
+
+        for (ImgTextModel imgTextModel : list) {
+            if (!imgTextModel.getId().equals("title")) {
+                imgTextModel.setBackground(imgTextModel.getId().equals(id) ? R.drawable.shape_card_green_r5 : R.drawable.shape_card_white60_r5);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether id is one of the options of the column at position.
+     */
+    private boolean is_instruction_option(int position, String id) {
+        return Arrays.asList(instruction_options[position]).contains(id);
+    }
+
+    /**
      * Makes a click on a non-title row the single green selection in its column, stores its id in
-     * instructions[position], and saves all three choices to the server.
+     * instructions[position], and saves all three choices to the server. A click on the option
+     * that is already chosen sends nothing.
      */
     private void call_adapter(ImgTextAdapter adapter, List<ImgTextModel> list, int position) {
 
         adapter.setCallImgTextModel((keys, values, model, holder) -> {
 
             if (keys[0].equals("click")) {
-                if (!model.getId().equals("title")) {
-
-                    // Resets every option row before highlighting the clicked one, so at most one
-                    // option per column is green.
-                    for (int i = 0; i < list.size(); i++) {
-                        ImgTextModel imgTextModel = list.get(i);
-                        if (!imgTextModel.getId().equals("title")) {
-                            imgTextModel.setBackground(R.drawable.shape_card_white60_r5);
-                        }
-                    }
-
-                    // The local choice is updated before the request, so it stays selected even if
-                    // saving fails.
+                if (!model.getId().equals("title") && !model.getId().equals(instructions[position])) {
+
+                    // The local choice is shown at once; composition_instructions puts the saved
+                    // choices back if the server does not confirm it.
                     instructions[position] = model.getId();
 
-                    model.setBackground(R.drawable.shape_card_green_r5);
+                    // Leaves the clicked row as the only green option in its column.
+                    highlight_instruction(list, instructions[position]);
 
                     adapter.notifyDataSetChanged();
 
@@ -490,7 +521,8 @@
 
     /**
      * Posts the current instructions under the name held in composition_instructions and shows a
-     * loading dialog until a reply or an error arrives.
+     * loading dialog until a reply or an error arrives. A reply with status true makes them the
+     * saved choices; any other outcome restores the saved choices on screen and shows a toast.
      */
     private void composition_instructions() {
 
@@ -506,21 +538,48 @@
 
                 if (jsonObject.getBoolean("status")) {
                     // userData.init() is called only when the server reports status true;
-                    // otherwise nothing is reloaded locally.
+                    // otherwise nothing is reloaded locally and the saved choices come back.
+                    saved_instructions = instructions.clone();
                     userData.init();
+                } else {
+                    restore_saved_instructions();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply cannot confirm the save, so the screen returns to what
+                // userData still holds.
+                restore_saved_instructions();
             }
 
         }, (keys, values) -> {
             loading.dismiss();
-            // On a request error, a toast is shown, and the on-screen selection is not rolled
-            // back.
-            Data.toast(context, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u0648\u06cc\u06cc \u062f\u0627\u062f", false);
+            // On a request error, the on-screen selection is rolled back to the saved choices and
+            // a toast is shown.
+            restore_saved_instructions();
         });
 
     }
 
+    /**
+     * Puts the last confirmed choices back into instructions, redraws all three columns to match
+     * and shows the error toast.
+     */
+    private void restore_saved_instructions() {
+
+        // Copied in place, because the click handlers and the request read this same array.
+        System.arraycopy(saved_instructions, 0, instructions, 0, instructions.length);
+
+        highlight_instruction(attacking_model1, instructions[0]);
+        highlight_instruction(attacking_model2, instructions[1]);
+        highlight_instruction(attacking_model3, instructions[2]);
+
+        attacking_adapter1.notifyDataSetChanged();
+        attacking_adapter2.notifyDataSetChanged();
+        attacking_adapter3.notifyDataSetChanged();
+
+        Data.toast(context, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u0648\u06cc\u06cc \u062f\u0627\u062f", false);
+
+    }
+
 }
